A caller that shows the in-app review, real or fake, has no way to learn when the flow is over. Both functions return before the request has completed, and a failed request is at best logged. A screen that wants to move on after the review therefore has to guess. Callers should be able to ask, optionally, to be told once when the sequence ends, with true if the launched flow completed successfully and false if the request or the flow failed. Existing Java and Kotlin calls that pass only the activity must keep working, and the log messages must stay as they are.

Both showInAppReview and showFakeInAppReview take only an Activity and return nothing useful. The real work happens in the listener on the request task: if task.isSuccessful is true, it calls manager.launchReviewFlow(activity, reviewInfo) and logs that the request was successful. The value returned by launchReviewFlow is dropped. That value is itself a task, and it is the only signal the review library gives for the end of the flow. Because it is thrown away, neither this class nor its caller can know when the user is back in the app.

The feature is therefore an optional callback, a nullable function type taking a Boolean, as the last parameter of each function. It defaults to null. I prefer this to returning the task, because at the moment the function returns only the request task exists; the flow task is created later, inside the listener. Returning the request task would tell the caller that the request was done, which is not what a screen waiting to move on needs to know. A callback also keeps the library's task type out of the signature.

The Java side needs care. JSBridge.java calls InAppReview.Companion.showInAppReview(mActivity) with one argument, and Java cannot use Kotlin default values. Without further help, the new parameter would break that call at compile time. Annotating both functions with @JvmOverloads makes the compiler also produce the one-argument form on the companion, so that line compiles unchanged, and null is used for the callback. Kotlin calls that pass only the activity are covered by the default value itself.

The meaning of the Boolean has to be stated honestly. The flow task completing successfully says that the flow ended without an error; the library does not reveal whether the user wrote a review, or even whether the dialog appeared, since Google Play may decide not to show it. So true must not be read as "the user has reviewed", and the parameter documentation has to say so. False covers two cases: the request failed and nothing was launched, or the launched flow itself failed. I do not split them, because in both cases the caller simply carries on.

Take a call with a callback whose request succeeds and whose flow then ends normally. Today there is nowhere to pass the callback, and the flow task is ignored; with the change, the callback receives true after that flow task completes. If the request fails in showInAppReview, today the only trace is the "request error." log; afterwards the same log is written and the callback then receives false. With only the activity passed, onFinished is null, the safe call does nothing, and the caller gets the same launch and the same logs as before.

MainActivityTest reads log items for the tag "InAppReview", so the messages and their order matter. I add no log call, and I register the flow listener only after the "request successful." message, so that message always precedes the callback. The fake function has no failure branch at all, so it needs one that only invokes the callback with false. FakeReviewManager probably never fails its request, but the fake should honour the same contract as the real function. The header comment says that the fake one ignores failures, which stops being true once they reach the callback, so it should say that they are not logged.

Each path invokes the callback at most once, since the request listener takes either the launch branch or the failure branch, and a task completes only once. A test can pin this down with showFakeInAppReview: pass a callback, let the main looper run, and check that it is called exactly once with true. A second test should call the function with only the activity and check that the messages under the tag are the same as now. A small Java call with one argument would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Asks Google Play for a review flow and, once the request task completes successfully, launches
- * that flow over the given activity. Both functions follow the same request-then-launch sequence.
+ * that flow over the given activity. Both functions follow the same request-then-launch sequence
+ * and can report its end through an optional callback.
  * The real one builds its manager from ReviewManagerFactory and logs a failed request as an error,
- * while the fake one uses FakeReviewManager and ignores failures.
+ * while the fake one uses FakeReviewManager and does not log failures.
  */
 package jp.co.obraria.android.lib.social
 
@@ -16,8 +17,13 @@
 
         /**
          * レビュー表示
+         *
+         * @param onFinished レビューフローの終了時に一度だけ呼ばれる。
+         *   true: フローが正常に終了した(レビューの投稿やダイアログの表示を保証するものではない)
+         *   false: リクエストまたはフローが失敗した
          */
-        fun showInAppReview(activity: Activity) {
+        @JvmOverloads
+        fun showInAppReview(activity: Activity, onFinished: ((Boolean) -> Unit)? = null) {
             CrashlyticsDLog.d(TAG,"InAppReview#showInAppReview start.")
 
             // レビューを実行するリクエストを作成
@@ -29,10 +35,16 @@
                 if (task.isSuccessful) {
                     // 返答が正常ならダイアログをリクエスト
                     val reviewInfo = task.result
-                    manager.launchReviewFlow(activity, reviewInfo)
+                    val flow = manager.launchReviewFlow(activity, reviewInfo)
                     CrashlyticsDLog.d(TAG,"InAppReview#showInAppReview request successful.")
+                    // The flow has its own task, which completes when the app may carry on. It does
+                    // not tell whether the user reviewed or whether the dialog was shown.
+                    flow.addOnCompleteListener { flowTask ->
+                        onFinished?.invoke(flowTask.isSuccessful)
+                    }
                 } else {
                     CrashlyticsDLog.e(TAG,"InAppReview#showInAppReview request error.")
+                    onFinished?.invoke(false)
                 }
             }
 
@@ -43,8 +55,11 @@
 
         /**
          * Fake レビュー表示
+         *
+         * @param onFinished フローの終了時に一度だけ呼ばれる。値の意味は showInAppReview と同じ
          */
-        fun showFakeInAppReview(activity: Activity) {
+        @JvmOverloads
+        fun showFakeInAppReview(activity: Activity, onFinished: ((Boolean) -> Unit)? = null) {
             CrashlyticsDLog.d(TAG,"InAppReview#showFakeInAppReview start.")
 
             // レビューを実行するリクエストを作成
@@ -54,8 +69,14 @@
                 if (task.isSuccessful) {
                     // 返答が正常ならダイアログをリクエスト
                     val reviewInfo = task.result
-                    manager.launchReviewFlow(activity, reviewInfo)
+                    val flow = manager.launchReviewFlow(activity, reviewInfo)
                     CrashlyticsDLog.d(TAG,"InAppReview#showFakeInAppReview request successful.")
+                    flow.addOnCompleteListener { flowTask ->
+                        onFinished?.invoke(flowTask.isSuccessful)
+                    }
+                } else {
+                    // Not logged, but the caller still learns that the sequence is over.
+                    onFinished?.invoke(false)
                 }
             }
 
